The comment model carries the like count, the investment amount and the anonymity of the answered user only as raw text. Every screen that shows or changes these values has to parse them on its own and decide for itself what null or malformed text means. Working out whether a comment is a reply also means checking several loosely related fields by hand. The model should read these values safely and consistently: a usable like count that can go up and down, a numeric amount, and a clear reply state with a display name. The stored text fields and the serialized form must not change.

Today this bean is sixteen String fields behind plain getters and setters. The field comments already name the cost of that. The suportnum comment says code doing arithmetic on it must parse it and handle null or non-numeric text. The iinvestment_amountd comment says any numeric use needs parsing by the reader. The fatherAnonymity comment says its encoding is whatever the caller passes in. So every consumer of a comment carries its own parsing, and the consumers will not agree with each other. One will throw on a null like count, another will show zero, and a third will treat "True" differently from "true".

The reply state has the same problem. The extendTopicId comment explains that a comment answering no other comment leaves extendTopicId and the three father fields empty. Nothing in the class turns that into a yes or no. Nothing sets or clears the four fields as a group either, so it is easy to fill fatherUid from one comment and fatherUname from another, or to forget one field when a reply draft goes back to being a plain comment.

I want to add interpretation to the model without touching its stored shape. The class is Serializable with a fixed serialVersionUID, and the fields are probably filled from server JSON. So I add no instance fields and rename nothing. The only new static field is a small array of accepted anonymity flags, and statics are not part of the serialized form. There is a quieter risk too. The iinvestment_amountd accessor comment warns that property-based mapping sees the accessor names. If I named the new helpers getSupportCount or isFatherAnonymous, a getter-driven JSON serializer could start emitting extra properties to the server. So every helper avoids the get and is prefixes: supportCount, storeSupportCount, addSupport, removeSupport, investmentAmountValue, hasReplyTarget, assignReplyTarget, clearReplyTarget, fatherAnonymous and replyTargetName. The existing getters and setters stay as they are, so anything that maps by property or calls them directly sees no difference.

I could change the field types to int, BigDecimal and boolean, but that would break the stored format and every caller of the setters. Instead, the model reads the text tolerantly and writes the count back as text. A private static trimToNull helper gives all the readers one rule: null, empty and all-space text mean absent.

For the like count, supportCount trims suportnum and parses it with Integer.parseInt. It returns zero for absent text, for text that does not parse (including values beyond int range) and for negative values. storeSupportCount writes String.valueOf of the count, with negatives taken as zero. addSupport reads the current count, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it. removeSupport lowers the count by one but never below zero. For example, with suportnum null, a caller doing the arithmetic today gets a NumberFormatException from Integer.parseInt(null). With the new lines, supportCount() is 0, and addSupport() returns 1 and leaves suportnum as "1". With suportnum " 12 ", addSupport() returns 13 and stores "13". removeSupport() on "0" stays at 0 and stores "0".

One consequence needs spelling out. When suportnum holds garbage such as "abc", addSupport overwrites it with "1", because the garbage reads as zero. That is intended: a like action should always leave a valid count behind. The plain getter still returns whatever text sits there until one of the writing helpers runs.

For the amount, investmentAmountValue trims the text, strips grouping commas and builds a BigDecimal. It returns null for absent or unparsable text, because an unknown amount should not look like zero investment. "1,250.50" gives 1250.50, "" gives null and "n/a" gives null. The stored text is not touched. BigDecimal needs a new java.math import. It is part of the standard library and keeps decimal amounts exact, which a double would not.

For replies, hasReplyTarget is true when extendTopicId or fatherUid holds non-blank text. These are the two identifying fields. I leave out fatherUname, since a name without an id does not name a target. assignReplyTarget sets all four reply fields in one call. clearReplyTarget calls it with four nulls, which restores exactly the state the extendTopicId comment calls a comment that answers no other comment.

For anonymity, fatherAnonymous accepts "1" and "true", ignoring case and surrounding spaces. Null and anything else read as not anonymous. That is a deliberate, documented reading of an encoding that is otherwise free-form. Defaulting to "not anonymous" for unknown text means an unexpected value shows the name the server already sent rather than hiding it. replyTargetName builds on these. It returns null for a top-level comment, the caller's label when the answered user is anonymous, and fatherUname otherwise. The label comes in as a parameter because the model has no business picking display text in one language. As an example, with fatherUid "42", fatherUname "lee" and fatherAnonymity "TRUE", replyTargetName with a given label returns that label. With fatherAnonymity "0" it returns "lee". With all four reply fields null it returns null.

Several comments become incomplete or wrong once this exists. The class header says the accessors do no checks or conversion, which stays true, but it should mention the tolerant helpers and why their names skip get and is. The suportnum comment tells readers they must parse the count themselves, which is no longer the only route, so it should point to supportCount and the add and remove helpers. The iinvestment_amountd comment should point to investmentAmountValue. The extendTopicId comment should mention hasReplyTarget and the group setters. The fatherAnonymity comment should say which texts are read as anonymous.

There are edge cases to keep in mind. suportnum with a decimal point such as "12.0" does not parse as an int and reads as zero. I accept that because a like count is integral, and the comment says non-numeric text counts as zero. A count beyond int range also reads as zero, which the supportCount comment states. Spaces around a number are accepted, while spaces inside are not. For the amount, BigDecimal accepts a leading sign and exponent notation, which is harmless. A lone "," becomes empty after stripping and fails to parse, so it gives null. None of the helpers throws on any stored text, which is the whole point.

Tests should pin these down. supportCount should give 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". addSupport should turn null into "1" and "12" into "13", and leave Integer.MAX_VALUE alone. removeSupport should turn "1" into "0" and leave "0" as "0". investmentAmountValue should give null for null, "" and "n/a", and exactly 1250.50 for "1,250.50". hasReplyTarget should be false with all four fields null or blank, and true with only fatherUid set. After assignReplyTarget followed by clearReplyTarget, all four getters should return null. fatherAnonymous should be true for "1", "true" and " TRUE ", and false for null, "0" and "yes". A serialization round trip should confirm that an instance written before the change still reads back, since no instance field changes and the serialVersionUID stays fixed.

Existing callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and any caller that ignores the new helpers gets exactly what it got before.

@@ -2,13 +2,16 @@
  * Carries one comment record as sixteen String properties, each read and written through a plain
  * getter and setter with no checks or conversion. Project data, the commenting user's data and the
  * data of the comment being answered sit side by side in one object, and any property never set
- * stays null.
+ * stays null. On top of the plain accessors, a few helpers read the like count, the investment
+ * amount and the reply target in a tolerant way; their names avoid the get/is prefixes so that
+ * property-based mapping keeps seeing the same sixteen properties.
  */
 package com.zalvatec.android.modules.project.entity;
 
 import com.zalvatec.android.common.entity.base.UnProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 话题讨论数据模型类
@@ -19,20 +22,27 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2014009111170000L;
+	
+	/**
+	 * Texts of fatherAnonymity read as "anonymous", compared ignoring case and surrounding spaces.
+	 * Being static, this is not part of the serialized form.
+	 */
+	private static final String[] ANONYMOUS_FLAGS = { "1", "true" };
 	
 	private String id;//项目表id
 	private String projectname;//项目名称
 	private String projectimage;//活动图片
 	private String project_category;//提成类型
 	/**
-	 * Kept as text with no format enforced, so any numeric use needs parsing by the reader.
+	 * Kept as text with no format enforced; investmentAmountValue() parses it for numeric use and
+	 * gives null when the text is not a number.
 	 */
 	private String iinvestment_amountd;//投资金额
 	private String products;
 	private String projectid;//项目id
 	/**
-	 * A count held as a String; code doing arithmetic on it must parse it and handle null or
-	 * non-numeric text.
+	 * A count held as a String; supportCount() reads it with null or non-numeric text taken as
+	 * zero, and addSupport() / removeSupport() write the changed count back as text.
 	 */
 	private String suportnum;//点赞数量
 	private String uname;//用户名
@@ -42,14 +52,16 @@
 	
 	/**
 	 * This field and the three father fields stay null until a setter fills them, so a comment
-	 * that answers no other comment simply leaves them empty.
+	 * that answers no other comment simply leaves them empty. hasReplyTarget() tells the two cases
+	 * apart, and assignReplyTarget() / clearReplyTarget() set or reset all four together.
 	 */
 	private String extendTopicId;//需要回复评论的动态id
 	
 	private String fatherUid;//回复的评论的用户id
 	private String fatherUname;//回复的评论的用户
 	/**
-	 * Stored as a String rather than a boolean, so its encoding is whatever the caller passes in.
+	 * Stored as a String rather than a boolean, so its encoding is whatever the caller passes in;
+	 * fatherAnonymous() reads "1" or "true" (any case) as anonymous and anything else as not.
 	 */
 	private String fatherAnonymity;//回复的评论的用户是否为匿名
 
@@ -88,6 +100,24 @@
 	public void setIinvestment_amountd(String iinvestment_amountd) {
 		this.iinvestment_amountd = iinvestment_amountd;
 	}
+	/**
+	 * Parses iinvestment_amountd as a decimal amount. Surrounding spaces and grouping commas are
+	 * ignored. Gives null when the text is null, empty or not a number, so callers can tell a
+	 * missing amount from zero. The stored text is left as it is.
+	 *
+	 * @return the amount, or null when there is none
+	 */
+	public BigDecimal investmentAmountValue() {
+		String text = trimToNull(iinvestment_amountd);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProducts() {
 		return products;
 	}
@@ -106,6 +136,55 @@
 	public void setSuportnum(String suportnum) {
 		this.suportnum = suportnum;
 	}
+	/**
+	 * Reads suportnum as a count. Null, empty, non-numeric, negative or out-of-range text counts
+	 * as zero; surrounding spaces are ignored.
+	 *
+	 * @return the like count, never below zero
+	 */
+	public int supportCount() {
+		String text = trimToNull(suportnum);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a count into suportnum as decimal text, taking negative values as zero.
+	 *
+	 * @param count the new like count
+	 */
+	public void storeSupportCount(int count) {
+		this.suportnum = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Raises the like count by one, starting from the value supportCount() reads, and stores the
+	 * result back as text. The count stays at Integer.MAX_VALUE once it gets there.
+	 *
+	 * @return the new like count
+	 */
+	public int addSupport() {
+		int current = supportCount();
+		int next = current < Integer.MAX_VALUE ? current + 1 : current;
+		storeSupportCount(next);
+		return next;
+	}
+	/**
+	 * Lowers the like count by one, never below zero, and stores the result back as text.
+	 *
+	 * @return the new like count
+	 */
+	public int removeSupport() {
+		int current = supportCount();
+		int next = current > 0 ? current - 1 : 0;
+		storeSupportCount(next);
+		return next;
+	}
 	public String getUname() {
 		return uname;
 	}
@@ -143,6 +222,32 @@
 		this.extendTopicId = extendTopicId;
 	}
 	/**
+	 * Tells whether this comment answers another one, that is whether extendTopicId or fatherUid
+	 * holds some non-blank text.
+	 *
+	 * @return true for a reply, false for a top-level comment
+	 */
+	public boolean hasReplyTarget() {
+		return trimToNull(extendTopicId) != null || trimToNull(fatherUid) != null;
+	}
+	/**
+	 * Sets the answered comment and its user in one call, so the four reply fields cannot be left
+	 * half filled from two different comments.
+	 */
+	public void assignReplyTarget(String extendTopicId, String fatherUid, String fatherUname,
+			String fatherAnonymity) {
+		this.extendTopicId = extendTopicId;
+		this.fatherUid = fatherUid;
+		this.fatherUname = fatherUname;
+		this.fatherAnonymity = fatherAnonymity;
+	}
+	/**
+	 * Turns this comment back into a top-level one by setting the four reply fields to null.
+	 */
+	public void clearReplyTarget() {
+		assignReplyTarget(null, null, null, null);
+	}
+	/**
 	 * @return the fatherUid
 	 */
 	public String getFatherUid() {
@@ -178,4 +283,45 @@
 	public void setFatherAnonymity(String fatherAnonymity) {
 		this.fatherAnonymity = fatherAnonymity;
 	}
+	/**
+	 * Reads fatherAnonymity: "1" or "true", in any case and with surrounding spaces ignored, mean
+	 * the answered user is anonymous; null and any other text mean not.
+	 */
+	public boolean fatherAnonymous() {
+		String flag = trimToNull(fatherAnonymity);
+		if (flag == null) {
+			return false;
+		}
+		for (String anonymous : ANONYMOUS_FLAGS) {
+			if (anonymous.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives the name to show for the answered user: null for a top-level comment, the given label
+	 * when that user is anonymous, and fatherUname otherwise.
+	 *
+	 * @param anonymousLabel text shown in place of an anonymous user's name
+	 */
+	public String replyTargetName(String anonymousLabel) {
+		if (!hasReplyTarget()) {
+			return null;
+		}
+		if (fatherAnonymous()) {
+			return anonymousLabel;
+		}
+		return fatherUname;
+	}
+	/**
+	 * Trims text and turns an empty result into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
